Disabling a toolbar menu item that has a custom action view has no effect on that view. The checked flag of a visible item reaches its action view when the menu refreshes, but the enabled flag never does, so a disabled item still shows a control that looks live and accepts taps. Visible action views, including the controls nested inside them, should become disabled with their item, both right after inflation and on later menu refreshes. Once the item is enabled again they should recover, without switching on anything the app had already disabled itself.

The presenter attached to the menu does one useful thing at the moment. On `updateMenuView` it walks `menu.visibleItems`, takes each item's `actionView`, and if that view is `Checkable` it copies `menuItem.isChecked` into it. Nothing in that method reads `menuItem.isEnabled`, and the binding step in `inflate` only hands the item to views that are `MenuItemView`. Whether a particular `MenuItemView` looks at the enabled flag itself is its own affair; a plain action view certainly has no chance to.

That leaves a mismatch between the model and the screen. A custom action view replaces the widget the toolbar would otherwise draw for the item, so the item's flag alone does not stop the view's own click handling. The app calls `isEnabled = false` on the item and reasonably expects the control to go dead, yet a button placed there keeps its enabled look and its listener keeps firing.

The presenter is the natural home for the fix. As far as I know `MenuBuilder`, changing an item's enabled flag dispatches to its presenters just as changing the checked flag does, so the refresh hook already arrives at the right time. Asking every action view to watch its item through `MenuItemView` would spread the same code over many views and would do nothing for stock widgets.

The simplest version would be `view.isEnabled = menuItem.isEnabled` next to the checked copy. I don't want that, because items are enabled by default, and any refresh at all, even one caused by an unrelated title change, would then switch on a view the app had disabled directly. Instead the presenter remembers which views it disabled itself, in `disabledViews`, and re-enables only those. An enabled item whose view was never touched by the presenter is left exactly as it is.

Nested controls need attention too. Setting `isEnabled` on a plain `ViewGroup` doesn't reach its children, and a badge layout around an image button is a common action view. So `applyEnabled` handles the view and then goes through its children recursively. The parent goes first: if a compound view overrides `setEnabled` and passes the value down, its children are already disabled when I get to them, they are not recorded, and the same override brings them back later.

Take a disabled item whose action view is a `FrameLayout` holding one `ImageButton`, both enabled. Today a refresh leaves both at `isEnabled == true`, since a `FrameLayout` isn't `Checkable` and the loop skips it. With the new code both become false and both are recorded. When the item is enabled again, the next refresh finds both in the set, takes them out and sets them back to true.

Now suppose the app had disabled that `ImageButton` on its own before the item was disabled. The frame is recorded and turned off, while the button is already false and isn't recorded. After the item is enabled the frame returns to true and the button stays false, which is what the app asked for. One case stays ambiguous: if the app disables a view while the presenter already holds it disabled, the two reasons can't be told apart, and the view comes back with the item. I accept that, since tracking it would need a hook into the view.

Inflation needs its own pass. A menu resource can declare an item disabled from the start, and `setMenuItem` runs after the delegate has finished, so a view that builds or adjusts its content while being bound could undo or miss an earlier refresh. I therefore run the enabled sync once after the binding loop, through the stored presenter and only when `presentedMenu` is the menu just inflated. I call the enabled sync alone rather than `updateMenuView`, so inflation gains no extra write to the checked flag.

The set should not keep views alive. The presenter is stored by the inflater and can outlast an action view that was disabled and then dropped when the menu was cleared, so the set is backed by a `WeakHashMap`. Hidden items stay out of the enabled sync as they do out of the checked sync, because both walk `visibleItems`; making an item visible should trigger a refresh that catches it up. If an item is given a different action view while disabled, the old view stays disabled, which seems harmless once it has left the toolbar.

Nothing changes for callers at the source level. `Toolbar` builds the inflater from a context and calls `inflate(menuRes, menu)`, and both keep their shape. What it will notice is the behaviour itself: action views of disabled items go dead. The header comment calls the checked copy the presenter's only real work, and the comment inside the loop says only `Checkable` views are synced, so both have to be reworded.

Tests should pin down a few things: a disabled item disables its action view and a nested child, and enabling it restores both; a child the app disabled beforehand stays disabled; a view the app disabled on an enabled item survives a refresh; an item declared disabled in the resource has a disabled view as soon as `inflate` returns. I would also assert that toggling the flag on a real `MenuBuilder` item is enough, with no manual refresh, since that rests on the library's dispatch, and that a checked item still passes its flag to a `Checkable` view.

@@ -2,9 +2,11 @@
  * Menu inflater for toolbars that wraps appcompat's SupportMenuInflater and wires custom action
  * views to their items. Before delegating, it attaches a minimal presenter to the MenuBuilder,
  * reusing the same presenter when the same menu is inflated again. After delegating, every
- * MenuItemView action view receives its item. The presenter's only real work is updateMenuView,
- * which copies each visible item's checked flag into Checkable action views whenever the menu
- * refreshes its presenters.
+ * MenuItemView action view receives its item. The presenter's real work is updateMenuView, which
+ * runs whenever the menu refreshes its presenters. It copies each visible item's checked flag into
+ * Checkable action views, and it disables the action views of disabled items together with their
+ * children. Views are enabled again with their item only if the presenter was the one that disabled
+ * them. The enabled state is also applied once at the end of every inflation.
  */
 package com.syrefen.toolbar.menu
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.appcompat.view.SupportMenuInflater
@@ -21,6 +24,8 @@
 import androidx.appcompat.view.menu.MenuPresenter
 import androidx.appcompat.view.menu.MenuView
 import androidx.appcompat.view.menu.SubMenuBuilder
+import java.util.Collections
+import java.util.WeakHashMap
 
 @SuppressLint("RestrictedApi")
 class ToolbarMenuInflater(context: Context) : MenuInflater(context) {
@@ -53,11 +58,20 @@
                 view.setMenuItem(item)
             }
         }
+        
+        // Binding may have changed the action views, so items that are disabled from the start are
+        // applied here instead of waiting for the next menu refresh.
+        presenter?.takeIf { presentedMenu === menu }?.syncEnabledStates()
     }
     
     private class MenuPresenterCallback(
         private val menu: MenuBuilder
     ) : MenuPresenter {
+        
+        // Views disabled by this presenter, as opposed to views the app disabled itself. Held
+        // weakly, because action views can be dropped from the menu while they are disabled.
+        private val disabledViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
         
         override fun onCloseMenu(menu: MenuBuilder, allMenusAreClosing: Boolean) {
         }
@@ -69,10 +83,41 @@
         override fun updateMenuView(updated: Boolean) {
             menu.visibleItems?.forEach { menuItem ->
                 val view = menuItem.actionView
-                // Only Checkable action views such as FavoriteMenuView are synced; hidden items
-                // are skipped until they are visible again.
+                // Only Checkable action views such as FavoriteMenuView take the checked flag; hidden
+                // items are skipped until they are visible again.
                 if (view is Checkable) {
                     view.isChecked = menuItem.isChecked
+                }
+            }
+            
+            syncEnabledStates()
+        }
+        
+        /** Applies the enabled flag of every visible item to its action view. */
+        fun syncEnabledStates() {
+            menu.visibleItems?.forEach { menuItem ->
+                val view = menuItem.actionView
+                if (view != null) {
+                    applyEnabled(view, menuItem.isEnabled)
+                }
+            }
+        }
+        
+        private fun applyEnabled(view: View, enabled: Boolean) {
+            if (enabled) {
+                // Views that the app disabled on its own are not in the set and stay disabled.
+                if (disabledViews.remove(view)) {
+                    view.isEnabled = true
+                }
+            } else if (view.isEnabled) {
+                disabledViews.add(view)
+                view.isEnabled = false
+            }
+            
+            // A plain ViewGroup does not pass its enabled state on to its children.
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    applyEnabled(view.getChildAt(i), enabled)
                 }
             }
         }
